Let a search chip be created in a smaller, denser form. Today every chip gets 12sp text, 12dp side margins, 8dp or 9dp above and below, and 8dp of padding after it, so a screen with little room cannot fit more chips on a line. A screen should be able to choose the dense look when it constructs the chip: 11sp text, 8dp side margins, 5dp above and below (6dp for suggestions) and 4dp of padding. The normal look stays the default. Existing Kotlin and Java construction keeps working, and Java callers may also omit trailing arguments.

The size of a chip is spread over several hard-coded numbers. The init block pads the right and bottom by 8dp, which is the gap between neighbouring chips. Each of the three binds then sets the text size to 12.0f and writes its own margins: 12dp on both sides, with 8dp above and below in setHintText and bindSearchBarWord and 9dp in bindSuggestion. None of these numbers can be influenced by a caller.

A caller cannot work around this reliably from outside. It could change the padding on the view after construction, but the text size is overwritten by every bind, and so are the margins. The caller would have to find the inner TextView after each bind and undo what the bind has just written. That ties a screen to the ids inside the chip, so the choice belongs in the chip itself.

I want one switch rather than separate knobs for text size, margins and padding. The values belong together: smaller text in the old margins looks loose, and tight margins with the old outer gap save little width. With independent settings, each screen would probably end up with its own slightly different chip. A single compact flag gives exactly two looks, and both are defined in one spot next to each other.

The main question is when the flag is read. A mutable property would be the obvious Android style, but the values are used at two moments: the padding in init, and the text size and margins in each bind. Setting a property on a bound chip would change nothing until the next bind, or it would need code that reapplies the margins and remembers which kind of bind ran last. That is a lot of state for something that a screen decides once.

So I make compact a constructor parameter with a default of false. The chip has its look before the first bind, it cannot change halfway, and there is no ordering rule for callers to learn. The cost is that a chip cannot switch looks when it is reused for another word. I accept that, because a row of chips should have one density anyway, and a screen that wants the other look can construct its chips accordingly.

Adding a fourth parameter has a consequence for Java. Without an annotation, Kotlin exposes only the full constructor to Java, so the present three-argument form would disappear and be replaced by one with four arguments. I put @JvmOverloads on the constructor, which keeps the three-argument form and also generates the shorter ones. The generated two-argument form is also the one that layout inflation looks for, and a chip created through it is a normal one. That is an extra and does no harm.

The Kotlin callers I know of, the history view, the suggestion list and the guess search list, construct the chip with only a context. They compile unchanged and get compact as false. A dense screen writes BuzzSearchHintView(context, compact = true). The named argument matters for readability, since a bare true after an attribute set and a style number would say nothing.

For the values, I keep the present numbers as the normal set and choose 11sp, 8dp, 5dp and 4dp for the compact one. Text below 11sp would be hard to read, so most of the saving has to come from the space around it. Suggestions get one dp more above and below than the other chips today, 9 against 8, and I derive their margin as verticalMarginDp plus 1.0f. That keeps the same relation in the compact set, 6 against 5, without another pair of numbers.

The right margin needs care. In bindSuggestion and bindSearchBarWord the left margin is converted with dpToPx(context, 12.0f), but the right one with dpToPx(context, 12), so a different overload handles it. The two probably agree, but I would have to check how the Int version rounds before merging them. I therefore store horizontalMarginDp as an Int, pass it directly for the right side and use toFloat() for the left, so every normal chip goes through the same conversions as now. In setHintText both sides use the Float form, and they stay that way.

Take a screen with two pixels per dp, and assume that the helpers multiply by that density. Binding "cat videos" as a plain hint gives margins of 24, 16, 24 and 16 pixels today, and the outer padding is 16 on the right and bottom. The new lines give the same numbers for a normal chip. A compact chip gets 16, 10, 16 and 10, with 8 pixels of padding. Its row is therefore 24 pixels narrower per chip before the smaller text is counted.

For a suggestion on the same screen, the present margins are 24, 18, 24 and 18 pixels, and a normal chip keeps them, because 8.0f plus 1.0f is exactly 9.0f. A compact suggestion gets 16, 12, 16 and 12. On densities that are not whole numbers, toInt still cuts off the fraction, as the comment in setHintText says with its 24.75 example. A compact margin can therefore lose up to one pixel, just as a normal one can.

Initialisation order matters in Kotlin, because properties and init blocks run from top to bottom. outerPaddingDp is read inside init, so of the five values at least that one has to be declared above that block, or the compiler rejects the use. Since they are computed once from the constructor argument, compact itself does not need to become a property. The null check around the margins stays as it is, so a chip without a context still gets no margins from the bind.

Several comments state the fixed sizes and would become wrong. The file comment says that each bind sets 12sp text, the one in setHintText gives the margins as 12dp and 8dp, and the one in bindSuggestion speaks of 9dp. I reword them around the two sets. In bindSearchBarWord only the size and the margins change; the word that its event carries does not depend on the look, so a compact trending chip reports itself in the same way as a normal one.

A test should construct one normal and one compact chip and run all three binds on each. For the normal chip it should pin 12sp text, the present margins and the present padding, because unchanged callers depend on them. For the compact chip it should pin 11sp, 8dp at the sides, 5dp or 6dp above and below, and 4dp of padding. It is also worth binding a compact chip twice, first as a suggestion and then as a plain hint, to confirm that the vertical margin goes from 6dp back to 5dp.

@@ -1,8 +1,10 @@
 /*
  * Renders one search chip on the search home and reports analytics for it. The caller binds it in
  * one of three ways: setHintItem for a history word, bindSuggestion for a corrected query, or
- * bindSearchBarWord for a trending bar word. Each bind sets 12sp text, hides the type icon and
- * gives the text new layout params with new margins. History chips keep their index and line in
+ * bindSearchBarWord for a trending bar word. Each bind sets the text size, hides the type icon and
+ * gives the text new layout params with new margins. The text size, the margins and the padding of
+ * the chip come in a normal and a compact set, and the constructor decides which one this chip
+ * uses for its whole life. History chips keep their index and line in
  * fields that sendImpressionEvent and onHintClick later read, together with the text currently
  * shown, to build a SearchHistoryWordEvent for the event bus, so setHintItem and setHistoryLine
  * must run before either of those is called.
@@ -27,17 +29,42 @@
 import com.ss.android.uilib.utils.DensityUtils
 import world.social.group.video.share.R
 
-class BuzzSearchHintView(
+/**
+ * @param compact true for a denser chip, with smaller text and less space in and around it, for
+ * screens that have to fit more chips on a line. All three binds respect it.
+ */
+class BuzzSearchHintView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    compact: Boolean = false
 ) : SimpleImpressionConstraintLayout(context, attributeSet, defStyleAttr) {
+
+    // The two sets of sizes. They are declared above init because init already reads the padding.
+    private val hintTextSizeSp = if (compact) 11.0f else 12.0f
+
+    /** Left and right margin of the text. */
+    private val horizontalMarginDp = if (compact) 8 else 12
+
+    /** Top and bottom margin of the text for history words, plain hints and bar words. */
+    private val verticalMarginDp = if (compact) 5.0f else 8.0f
+
+    /** Suggestions are one dp taller on each side than the other chips, in both sets. */
+    private val suggestionVerticalMarginDp = verticalMarginDp + 1.0f
+
+    /** The gap that the chip leaves to the next chip and to the next line. */
+    private val outerPaddingDp = if (compact) 4 else 8
 
     init {
         ConstraintLayout.inflate(context, R.layout.jh, this)
-        // Only the right and bottom sides get padding, 8dp converted for this context; left and
-        // top stay 0.
-        setPadding(0, 0, DensityUtils.dp2px(8, context).toInt(), DensityUtils.dp2px(8, context).toInt())
+        // Only the right and bottom sides get padding, converted for this context; left and top
+        // stay 0.
+        setPadding(
+            0,
+            0,
+            DensityUtils.dp2px(outerPaddingDp, context).toInt(),
+            DensityUtils.dp2px(outerPaddingDp, context).toInt()
+        )
     }
 
     /**
@@ -83,7 +110,7 @@
     }
 
     fun setHintText(hint: String) {
-        findViewById<TextView>(R.id.tv_search_hint).textSize = 12.0f
+        findViewById<TextView>(R.id.tv_search_hint).textSize = hintTextSizeSp
         findViewById<TextView>(R.id.tv_search_hint).text = hint
         // Gone, so the icon takes no space and the margins below set the chip's size.
         findViewById<SSImageView>(R.id.iv_search_type).visibility = View.GONE
@@ -92,15 +119,21 @@
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val context: Context? = getContext()
         if (context != null) {
-            // The margins are 12dp left and right and 8dp top and bottom, and toInt truncates each
-            // one to whole pixels (24.75 becomes 24); with no context the chip keeps zero margins.
-            layoutParams.setMargins(DimensionUtils.dpToPx(context, 12.0f).toInt(), DimensionUtils.dpToPx(context, 8.0f).toInt(), DimensionUtils.dpToPx(context, 12.0f).toInt(), DimensionUtils.dpToPx(context, 8.0f).toInt())
+            // The margins are 12dp left and right and 8dp top and bottom, or 8dp and 5dp for a
+            // compact chip, and toInt truncates each one to whole pixels (24.75 becomes 24); with
+            // no context the chip keeps zero margins.
+            layoutParams.setMargins(
+                DimensionUtils.dpToPx(context, horizontalMarginDp.toFloat()).toInt(),
+                DimensionUtils.dpToPx(context, verticalMarginDp).toInt(),
+                DimensionUtils.dpToPx(context, horizontalMarginDp.toFloat()).toInt(),
+                DimensionUtils.dpToPx(context, verticalMarginDp).toInt()
+            )
         }
         findViewById<TextView>(R.id.tv_search_hint).layoutParams = layoutParams
     }
 
     fun bindSuggestion(correctItem: CorrectItem) {
-        findViewById<TextView>(R.id.tv_search_hint).textSize = 12.0f
+        findViewById<TextView>(R.id.tv_search_hint).textSize = hintTextSizeSp
         val textView = findViewById<TextView>(R.id.tv_search_hint)
         textView.text = correctItem.text.trim()
         findViewById<SSImageView>(R.id.iv_search_type).visibility = View.GONE
@@ -113,14 +146,20 @@
         findViewById<LinearLayout>(R.id.ll_search_hint).setBackgroundResource(R.drawable.it)
         val context: Context? = getContext()
         if (context != null) {
-            // Suggestion chips get 9dp top and bottom, one dp more than the other two binds.
-            layoutParams2.setMargins(DimensionUtils.dpToPx(context, 12.0f).toInt(), DimensionUtils.dpToPx(context, 9.0f).toInt(), DimensionUtils.dpToPx(context, 12).toInt(), DimensionUtils.dpToPx(context, 9.0f).toInt())
+            // Suggestion chips get 9dp top and bottom, or 6dp when compact, one dp more than the
+            // other two binds.
+            layoutParams2.setMargins(
+                DimensionUtils.dpToPx(context, horizontalMarginDp.toFloat()).toInt(),
+                DimensionUtils.dpToPx(context, suggestionVerticalMarginDp).toInt(),
+                DimensionUtils.dpToPx(context, horizontalMarginDp).toInt(),
+                DimensionUtils.dpToPx(context, suggestionVerticalMarginDp).toInt()
+            )
         }
         findViewById<TextView>(R.id.tv_search_hint).layoutParams = layoutParams2
     }
 
     fun bindSearchBarWord(buzzSearchBarWord: BuzzSearchBarWord, position: Int) {
-        findViewById<TextView>(R.id.tv_search_hint).textSize = 12.0f
+        findViewById<TextView>(R.id.tv_search_hint).textSize = hintTextSizeSp
         val textView = findViewById<TextView>(R.id.tv_search_hint)
         val word = buzzSearchBarWord.word
         // A null word sets null text, which the TextView shows as empty, and the event below is
@@ -132,7 +171,12 @@
         val layoutParams2 = LinearLayout.LayoutParams(layoutParams)
         val context: Context? = getContext()
         if (context != null) {
-            layoutParams2.setMargins(DimensionUtils.dpToPx(context, 12.0f).toInt(), DimensionUtils.dpToPx(context, 8.0f).toInt(), DimensionUtils.dpToPx(context, 12).toInt(), DimensionUtils.dpToPx(context, 8.0f).toInt())
+            layoutParams2.setMargins(
+                DimensionUtils.dpToPx(context, horizontalMarginDp.toFloat()).toInt(),
+                DimensionUtils.dpToPx(context, verticalMarginDp).toInt(),
+                DimensionUtils.dpToPx(context, horizontalMarginDp).toInt(),
+                DimensionUtils.dpToPx(context, verticalMarginDp).toInt()
+            )
         }
         findViewById<TextView>(R.id.tv_search_hint).layoutParams = layoutParams2
         // The event carries the untrimmed word and is sent on every call, so binding the same word
